Making a client's address static should not disturb other devices on the same lease. A dhcp host section may carry several MAC addresses, for example a laptop's wired and wireless ones. Today, setting the lease for one of them overwrites the section's MAC option with that one alone, so the others lose their fixed address. Addresses written in one option with spaces between them are not recognised at all, so the lease is missed and another one is added. Both forms should be found, and the other addresses kept. Explicitly editing a section must still set its MAC to exactly what was entered.

In `stage`, once the address passes `UiHelpers.isValidIp`, the code picks a `target`: the known `section` if there is one, otherwise the first dhcp host section whose `mac` list has an item equal to `mac`, ignoring case. It then puts `mac` into `values` unconditionally. The lookup accepts a section that holds several MAC addresses, because it uses `any`, but the write that follows assumes there is only one. That mismatch is the fault: a shared lease is found through one of its members and then rewritten as if that member were alone.

Take a host section whose `mac` list holds 02:00:00:00:00:01 and 02:00:00:00:00:02, and a change for the second address to 192.168.1.20. Today the section matches and `values` carries `mac` as 02:00:00:00:00:02 next to `ip`. Written to the section, that probably replaces the whole list, so the first device drops off the lease. With the new lines the same section matches, `holdsMac` is true for it, and `values` starts with `ip`. The option is not written, so both addresses stay.

The second weakness is in the comparison. UCI also allows the addresses in a single option with spaces between them, and dnsmasq's configuration on the router accepts that. If `getStringList` hands such an option back as one item, which is probably so, the item "02:00:00:00:00:01 02:00:00:00:00:02" never equals 02:00:00:00:00:02. Today the lookup yields null and a further lease is made for a device that already has one. Splitting each item on whitespace makes the set of addresses the same for both forms, and the section is found. If `getStringList` already splits, the extra split does no harm.

I considered merging instead: read the present addresses, add `mac` if absent, and write the result back. That forces me to choose between a list and a joined string, and I would have to check what the writer of these values does with a list. It would also turn one stored form into the other without need. Leaving the option out when it already holds the address is simpler, keeps the stored form and the letter case, and relies only on calls `stage` already makes.

An explicit edit is different. The network screen passes `LeaseSettings("", section)` with the MAC text the user typed. If the section holds two addresses and the user cuts the field down to one, skipping the write because that one is already there would silently ignore the edit. So when `settings` names a section, I do no lookup and write `mac` as given, exactly as today. When that screen has no section, the change falls back to the lookup by MAC and gains the protection. The client sheet passes only a lease time, so it takes the same route.

A client made static through its own record may already know its lease section, and then today's code never reads the sections. I need the section's addresses to decide, so this case now reads them and picks the one whose name equals `section`. That is one more call to the router, and a failure in it fails the change before anything is staged, which I prefer to guessing. If the section is not among those read, or does not hold the address, `mac` is written as before; `target` is still `section`.

Some smaller cases need care. `mac` may itself be text with two addresses, so `holdsMac` asks that every address in it be held; a section with the identical joined text still matches. Blank text yields no addresses, and without a check an empty set would count as held by any section, so it must give false. Comparison goes through lower case, which keeps the present indifference to case. Sections are still tried in order and the first match wins.

Tests should pin down a two-item list and a space-separated option, each changed through its second address, expecting the existing section to be targeted and no `mac` among the values. A single-address section should likewise keep its option. An edited section reduced from two addresses to one should get exactly that one, a known section without the address should get `mac` written, and an unknown MAC should still lead to a new lease that carries it.

@@ -5,6 +5,9 @@
  * (CoroutineTask): make a client's address static, updating its lease section or adding one.
  * Kind 7 (LeaseEditTask): set the lease of a MAC address (or the section being edited) to an
  * address and name, with the lease time of its settings.
+ * A host section may hold several MAC addresses, as a list or in one option with spaces between
+ * them. Kinds 5 and 7 keep the others when they set the lease of one of them; only a section being
+ * edited has its MAC option set to just what was entered.
  */
 package unnamed
 
@@ -15,7 +18,7 @@
 
 /**
  * Options of a static lease edit beyond address and name: the lease time ("" keeps the pool's) and
- * the lease section being edited (null: the lease of the MAC address, or a new one).
+ * the lease section being edited (null: the lease that holds the MAC address, or a new one).
  */
 class LeaseSettings(@JvmField val leaseTime: String, @JvmField val section: String? = null)
 
@@ -32,13 +35,26 @@
     constructor(entry: ClientEntry, completion: Continuation<*>?, kind: Byte) :
         this(kind, entry.id, entry.option("mac", ""), entry.option("ip", ""), entry.option("name", ""), null)
 
-    /** Kind 5: the client's address ip made static for mac. */
+    /** Kind 5: the client's address ip made static for mac, and for the MACs that share its lease. */
     constructor(record: ClientRecord, ip: String, mac: String, completion: Continuation<*>?, kind: Byte) :
         this(kind, record.staticLease?.id, mac, ip, record.hostname ?: "", null)
 
     /** Kind 7: the lease of mac (or the edited section of settings) set to ip and hostName. */
     constructor(mac: String, ip: String, hostName: String, settings: LeaseSettings, completion: Continuation<*>?, kind: Byte) :
         this(kind, settings.section, mac, ip, hostName, settings)
+
+    /** The single addresses, in lower case, of MAC texts that may each hold several. */
+    private fun addressesOf(macs: List<String>): Set<String> =
+        macs.flatMap { it.split(Regex("\\s+")) }
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase() }
+            .toSet()
+
+    /** Whether sectionMacs, the mac option of a host section, holds the address (or all) of mac. */
+    private fun holdsMac(sectionMacs: List<String>): Boolean {
+        val wanted = addressesOf(listOf(mac))
+        return wanted.isNotEmpty() && addressesOf(sectionMacs).containsAll(wanted)
+    }
 
     override suspend fun stage(session: SessionManager) {
         if (kind == 2.toByte()) {
@@ -49,11 +65,15 @@
             return
         }
         require(UiHelpers.isValidIp(ip)) { "not an IPv4 address: $ip" }
-        val target = section ?: UciOps.getSections(session, "dhcp", "host").firstOrNull { host ->
-            host.options.getStringList("mac").any { it.equals(mac, ignoreCase = true) }
-        }?.name
+        // An edited section takes the MAC text as entered, so what it holds now does not matter.
+        val edited = settings?.section != null
+        val lease = if (edited) null else UciOps.getSections(session, "dhcp", "host").firstOrNull { host ->
+            if (section != null) host.name == section else holdsMac(host.options.getStringList("mac"))
+        }
+        val target = section ?: lease?.name
         val values = LinkedHashMap<String, Any>()
-        values["mac"] = mac
+        // A lease that holds the address already keeps its mac option, with any others in it.
+        if (lease == null || !holdsMac(lease.options.getStringList("mac"))) values["mac"] = mac
         values["ip"] = ip
         // A UCI host name is a DNS label: the name's letters, digits and dashes.
         val hostName = name.trim().replace(Regex("[^A-Za-z0-9-]+"), "-").trim('-')
